On the fee calculation screen, the texts beside the two radio buttons cannot be tapped. Only the small radio circles react. There is also no easy way to reopen the option list once the first choice is made. If the user closes the list or wants a different option, they have to check the second radio and then the first one again. Tapping either label should select its radio. Tapping the first label again, or the option text shown under it, should reopen the list, so the choice can be changed directly.

The screen has two radio buttons, r1 and r2, each with its own label TextView, rad1 and rad2. Of the radios and their labels, only the radios have listeners. onCheckedChanged reacts to a button that has just been checked. For the first radio it unchecks the second, sets konu to "1" and calls click(), which builds and shows the option dialog. For the second radio it unchecks the first, clears and hides vekaletMah and sets konu to "2". The labels get a typeface and nothing else, so a tap on the text does nothing.

The dialog opens only on a transition to checked. setChecked(true) on a radio that is already checked fires no change event. So once r1 is checked, the only route back to the list is to check r2 first. That clears vekaletMah and switches konu to "2" before the user can pick again. That is the awkwardness I want to remove.

I am adding one helper that takes an index into radioDizi and behaves like a tap on that radio. If the radio is not checked, it calls setChecked(true). The normal onCheckedChanged path then does all the work, so the mutual exclusion, the konu value and the dialog stay in one place. If the radio is already checked and the index is 0, it calls click() directly, because no change event will come. If the second radio is already checked, it returns without doing anything, since there is nothing to reopen. rad1 and rad2 get click listeners that call this helper with 0 and 1.

vekaletMah also gets a click listener that calls click() when konu equals "1". Probably the item listener in mode 2 writes the chosen option into vekaletMah and makes it visible, so that text is the natural place for the user to tap to change it. The konu guard keeps the dialog from opening while the second option is active. In that state vekaletMah is GONE anyway, but the guard also covers the start of the screen, where konu is "2" before any radio has been touched.

I considered making the labels part of the radio buttons by moving the text into them, but that is a layout change, and the separate fonts are set on the TextViews. I also considered resetting r1 to unchecked after the dialog closes so it could be checked again. That would make the radio state lie about the current choice and would change konu handling, so I rejected it. Calling click() a second time is safe: it builds a new AlertDialog, a new ListView and a new adapter each time, and it refills array from globals.optionsText.

Here are two examples. First, r1 is unchecked and r2 is checked. Today, tapping rad1 does nothing. With the change, tapping rad1 checks r1, and onCheckedChanged unchecks r2, sets konu to "1" and opens the dialog. Second, r1 is already checked. Today, tapping r1 or rad1 opens nothing, and the user has to go through r2, which empties vekaletMah. With the change, tapping rad1 or the shown vekaletMah text opens the dialog again, and konu stays "1". Tapping rad2 while r2 is checked stays a no-op.

None of the other paths change. The back, call and calculate listeners keep modes 0 to 2. onBackPressed, onRestart and the default konu of "2" are as before. The other classes that take this activity only receive the instance, so their view of it does not change. The class comment and the radioDizi comment need a sentence each, because they describe who uses the ids and what opens the dialog.

A test should pin down four things. A label tap on an unchecked radio gives the same konu and the same checked pair as a radio tap. A tap on rad1 with r1 checked shows the dialog without changing konu. A tap on vekaletMah with konu "2" shows nothing. A tap on rad2 with r2 checked leaves vekaletMah hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Screen with an amount field and two mutually exclusive radio buttons that set the subject code
  * konu to "1" or "2". Checking the first button opens a list dialog built from
- * globals.optionsText, and checking the second hides vekaletMah. Back, call and calculate clicks
+ * globals.optionsText, and checking the second hides vekaletMah. The labels rad1 and rad2 select
+ * their radios too; tapping rad1 again, or the shown vekaletMah text, reopens the list while the
+ * first option is active. Back, call and calculate clicks
  * go to VekaletUcretiClickListener with modes 0 to 2. A second back press goes to the home screen
  * and sets kapat, and a later restart then brings MainActivity to the top.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * The ids of the two radio buttons. onCheckedChanged compares the changed button with index 0
-	 * and unchecks the other one.
+	 * and unchecks the other one. secenekSec looks a radio up by its index here when a label is
+	 * tapped.
 	 */
 	int [] radioDizi = {R.id.vekaletRadio1,R.id.vekaletRadio2};
 	ServiceClient BaroKartServis;
@@ -106,6 +109,29 @@
 		r2 = (RadioButton) findViewById(R.id.vekaletRadio2);
 		r1.setOnCheckedChangeListener(this);
 		r2.setOnCheckedChangeListener(this);
+		
+		// The labels next to the radios select them as well. Tapping the first label while its
+		// radio is already checked opens the option dialog again.
+		rad1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secenekSec(0);
+			}
+		});
+		rad2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secenekSec(1);
+			}
+		});
+		// The chosen option shown in vekaletMah can be tapped to pick another one.
+		vekaletMah.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (konu.equals("1"))
+					click();
+			}
+		});
 		
 		
 
@@ -207,6 +233,21 @@
 		 list.setOnItemClickListener(new DialogItemClickListener(VekaletUcretiActivity.this, alertDialog, 2));
 	    alertDialog.setView(layout);
 	    alertDialog.show();
+	}
+
+	/**
+	 * Selects the radio at the given index of radioDizi as if it had been tapped. Checking an
+	 * already checked radio fires no change event, so for the first radio the option dialog is
+	 * opened directly in that case.
+	 */
+	public void secenekSec(int index) {
+		RadioButton secilen = (RadioButton) findViewById(radioDizi[index]);
+		if (secilen.isChecked()) {
+			if (index == 0)
+				click();
+			return;
+		}
+		secilen.setChecked(true);
 	}
 
 	@Override
